If one unit fails while zones are being made from the depth/age curve, the zones committed before it stay in the database but nothing announces them. The views are not told, no count appears, and the dialog stays open. Pressing OK again then adds those zones a second time. The same happens if telling the views fails after every zone is in. After a partial failure, the committed zones should still reach the views, the user should see how many went in before the error, and the dialog should close. It should stay open only when nothing was committed.

The OK handler walks the units of the chosen level and works out a clipped top and base depth for each unit that overlaps the curve. For each one it builds an `IGDIntervalZone.Builder`, adds the zone to `wellInterp` and calls `db.commit()` before counting it in `nAdded`. The commit comes inside the loop on purpose, as the comment there says: zones already added stay if a later unit fails. After the loop, still inside the try, come `wellInterp.notifyObservers()`, `well.notifyObservers()`, the "Number of zones added" message and `dispose()`. The catch calls `db.doRollback()`, shows the stack error and does nothing more.

Per-zone commits and a single all-or-nothing tail do not fit together. When an exception leaves the loop, the rollback can only undo the zone in progress, including any samples `sampleAt` made for it in that transaction. The earlier zones are already in the database. Because notification, message and dispose all sit after the loop inside the try, none of them runs. The views built on the version and the well are never told that anything changed. The user sees only a stack trace, with no hint that some zones went in.

The worse effect is that the dialog stays open. The natural reaction to an error is to press OK again, and nothing stops the loop from starting at the first unit. Every unit that succeeded the first time gets a second zone. I have no existing-zone lookup to guard against that here, and inventing one on other classes is not an option.

Take an example with three units at the chosen level, all inside the curve, where `addZone` throws for the second. Today the first zone is built and committed and `nAdded` becomes 1. The second throws, is rolled back, the error shows, and the handler ends with the dialog open and no observer called. A second OK commits the first unit's zone again, so the version holds it twice, and then fails on the second unit as before. The third unit is never reached in either run.

With the fix, the first run behaves the same up to the error. The rollback still undoes only the second unit's work and the stack error still shows with the same text. Because `nAdded` is 1, both observers are then told, the user sees "Number of zones added before the error: 1", and the dialog closes. The only way to run it again is to reopen it on purpose.

A smaller case has the same cause. If one of the `notifyObservers` calls throws after every zone is committed, the catch rolls back nothing useful and shows "Error adding zones", which is not true because every zone was added. The count is lost and the dialog stays open, again inviting a duplicate run. Notification failures should therefore be kept apart from zone failures.

So I split the handler into two stages. The try now covers only the loop. The catch keeps the rollback and the existing error call, and records that a failure happened. If `nAdded` is still 0 it returns. Nothing was committed, so leaving the dialog open for another try is safe and matches today's behaviour. Otherwise the handler goes on to one shared reporting step, which a clean run also reaches.

The reporting step is a small private method that takes the count and whether an error came first. It calls both `notifyObservers` methods in a try of their own. If they throw, it shows a stack error that says the views could not be updated instead of claiming the zones were not added. After that it always shows the count and disposes. The dialog closes in both outcomes because the zones are already committed, and reopening is the deliberate act I want a repeat to need. It does not roll back after a notification failure, because no transaction is pending by then.

One alternative is to move notification into a finally block. But a finally would also run on the zero-zone failure path and would still need its own guard against throwing while an exception is in flight. Notifying after every commit is another, but the header and the old comment deliberately promise one notification at the end. I keep that: observers still hear once per press of OK, just on more paths.

On a clean run nothing a caller or user sees changes. Observers are notified even when `nAdded` is 0, as today, the message text "Number of zones added: " is the same, and the dialog closes. On the no-curve path the early return before the loop is untouched. The only new text is the wording after a failure, "Number of zones added before the error: ", plus the separate message for a failed notification. A reader could not tell either of those cases apart from a full success with the old text.

The catch block catches `Exception` while the try no longer contains the notification calls. That still compiles, because catching `Exception` is always allowed. I also want the reporting method to catch `Exception` around the notification calls, since the handler caught them that way before and they probably declare checked exceptions. `FrameRensaza.showStackError` keeps the same three-argument form it already has in this file.

The comments need to follow the code. The header promises that observers are told once at the end, and it needs to say what happens after a failure. The class javadoc gets a sentence on the same point. The line saying observers are "not at all" notified when an exception occurs becomes false and goes away. The loop comment about committing per zone stays true and stays as it is. The new catch comment states that only the zone in progress is undone.

A test should pin down the failure sequence: one zone committed, a throw on the next unit, then exactly one call to each observer, a count of 1 with the "before the error" wording, and a disposed dialog. It should also cover the zero-zone failure with no notification and the dialog still open, a clean run with an unchanged message and behaviour, and a throw from `notifyObservers` after commits that still shows the count and closes.

Pressing OK twice in a row is still possible after a clean run only in the sense that it was before: a clean run closes the dialog. The duplicate risk therefore comes down to a deliberate reopen, which is the user's choice and not something this dialog can judge. Edge cases such as no level being selected or units without ages are unaffected, since they never reach a commit.

@@ -4,7 +4,9 @@
  * curve's range and turned into a top and a base depth. A zone is then built between samples at
  * those depths, with boundaries taken from the curve, added to the version and committed.
  * Observers are told once at the end, and the count of zones added is shown. An exception rolls
- * back only the zone in progress, because earlier zones are already committed.
+ * back only the zone in progress, because earlier zones are already committed. Those zones are
+ * still announced to observers and counted, and the dialog then closes so that pressing OK again
+ * cannot add them a second time. Only when nothing was committed does the dialog stay open.
  */
 package rensaza;
 
@@ -30,7 +32,8 @@
 /**
  * Makes zones of a scheme in a well version from its depth/age curve: each unit of the chosen
  * hierarchy level whose ages fall within the curve becomes a zone between the depths of its top
- * and base ages. Samples are added at depths that have none. Each zone is committed.
+ * and base ages. Samples are added at depths that have none. Each zone is committed, so if a
+ * unit fails, the zones committed before it are still reported and the dialog closes.
  */
 public class DialogLOCIntervals extends JDialog {
 
@@ -74,6 +77,7 @@
 		// Combo index 0 is level 1. With no selection the index is -1, giving level 0.
 		int hier = jComboBoxLevel.getSelectedIndex() + 1;
 		int nAdded = 0;
+		boolean failed = false;
 		try {
 			List<IGDUnitBase> units = scheme.getUnitBases();
 			for (IGDUnitBase unit : units) {
@@ -98,16 +102,37 @@
 				db.commit();
 				nAdded++;
 			}
-			// Observers are notified once, after all zones, and not at all if an exception occurs.
+		} catch (Exception e) {
+			// Only the zone in progress is undone; the nAdded zones before it are already committed.
+			db.doRollback();
+			FrameRensaza.showStackError("Error adding zones", e, db);
+			// With nothing committed the dialog stays open, and OK can be tried again safely.
+			if (nAdded == 0)
+				return;
+			failed = true;
+		}
+		// Reached after a full run, or after a failure that left committed zones behind. Either way
+		// the version has changed, so observers are notified once and the count is shown.
+		reportAdded(nAdded, failed);
+	}//GEN-LAST:event_jButtonOKActionPerformed
+
+	/**
+	 * Tells the version's and the well's observers of the zones added, shows how many there are and
+	 * closes the dialog. The dialog closes even after a failure, since the zones are committed and
+	 * pressing OK again would add them a second time. A failure while notifying does not stop the
+	 * count from being shown, because the zones are in the database regardless.
+	 */
+	private void reportAdded(int nAdded, boolean afterError) {
+		try {
 			wellInterp.notifyObservers();
 			well.notifyObservers();
-			JOptionPane.showMessageDialog(this, "Number of zones added: " + nAdded, getTitle(), JOptionPane.INFORMATION_MESSAGE);
-			dispose();
 		} catch (Exception e) {
-			db.doRollback();
-			FrameRensaza.showStackError("Error adding zones", e, db);
+			FrameRensaza.showStackError("Error updating views after adding zones", e, db);
 		}
-	}//GEN-LAST:event_jButtonOKActionPerformed
+		String text = afterError ? "Number of zones added before the error: " : "Number of zones added: ";
+		JOptionPane.showMessageDialog(this, text + nAdded, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		dispose();
+	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
